One misplaced feature point can spoil a whole bag measurement. During a scan, the height comes from the single highest recorded point, and the footprint is sliced from every recorded point. A lone detection on a wall or a passing hand therefore makes the bag look bigger for the rest of the scan.

Once more than 64 points are recorded, points standing far apart from the rest should no longer affect the height, footprint or bounding box. Debug plot data should describe the same measured points. Smaller scans, the recorded points and the hull mesh should behave as they do now.

The height step is the clearest case. Once the baggage map holds more than 64 entries, adjustFloorLevel copies every value, collects the y coordinates, takes their maximum and subtracts the floor's ty. A maximum has no resistance to bad data: one point above the bag decides the result, however many good points disagree with it.

The footprint has the same weakness by another route. measureBag takes the full list of baggage points a second time and hands it to horizontalSlice at the floor height. Whatever comes back is the basis for the rectangle, so a point lying off to one side probably stretches the fitted rectangle too. Nothing in this path asks whether a point belongs to the bag.

It also does not heal. The list is built from the state's recorded points, and the maximum over a growing set can only stay or rise while the floor pose is steady. Scanning longer adds good points but never outvotes the bad one, which is the opposite of what someone walking round a bag expects.

For a concrete case, I take the floor at ty 0.2 and one side of a bag covered by 80 points in a flat grid, ten columns by eight rows, 0.05 apart, with rows from y 0.25 to y 0.6. One extra point sits at y 1.1, straight above one of the middle columns. There are 81 points, so the present height step runs, finds 1.1 and stores a height of 0.9. The bag's real top gives 0.4.

The simplest repair would be to take a high percentile of the y values instead of the maximum. I decide against it because it always cuts something, even from a clean scan, and it helps only the height. The footprint would need its own trimming along directions that are not known before the rectangle is fitted. A test on the points themselves serves both measurements and leaves a clean, evenly covered cloud whole.

A fixed radius in metres is the next obvious idea, but it needs a number I cannot justify. How dense the recorded points are depends on how they are deduplicated and on how textured the bag is. I prefer to let the cloud set its own scale: for each point I take the distance to its third nearest neighbour, find the median of those distances, and drop a point whose distance is more than four times that median.

Using the third neighbour instead of the first matters for small groups. Two stray points 0.02 apart vouch for each other under a nearest-neighbour test, while with the third neighbour both still have to reach all the way to the bag. Three strays together fail in the same way. Four close together pass, because each then has three near neighbours, and I accept that: at that point the cloud holds real evidence of something there.

In the example, most grid points have a third neighbour at 0.05 and the four corners have one at about 0.071. The median is 0.05, so the limit is 0.2. The point at y 1.1 is at least 0.5 from everything and is left out, so the stored height becomes 0.6 minus 0.2, which is 0.4. If the extra point stands at y 0.75 instead, as the top of a handle might, its third neighbour is about 0.158 away. It stays, and the height is 0.55, as it is today.

The filter can never empty the list. The limit is a multiple greater than one of a value taken from the sorted distances, so every point at or below that value passes, which is more than half of them. That keeps the maximum in adjustFloorLevel well defined, although the reason changes: the size check alone no longer guarantees it, and the comment beside maxOrNull has to say so.

I keep 64 as the threshold for both decisions. With that many points or fewer, the filter returns its input untouched, since a thin early cloud gives no fair picture of normal spacing, and the height is not written then anyway. The height gate itself still looks at the number of recorded points, not at the filtered list. Otherwise a scan of 65 points with one stray would silently postpone its first height.

Filtering belongs in measureBag, before either measurement, and not at the point where points are recorded. A point that looks isolated early may be the first sight of a side that fills in later. Because the recorded map is left alone and the decision is made afresh on each measurement, such a point comes back once it has neighbours. A consequence is that a stored height may now fall between two measurements, which is the healing that is missing today. The sliced points, and the plot data derived from them, probably follow without further work, since they come from the same list. This also lets measureBag drop its second lookup of the scan state and pass one list to both steps.

The price is a comparison of every point with every other one. I work with squared distances and square the factor, which avoids square roots and gives the same ordering. For a few hundred points this is small, but the work grows with the square of the count, so the upper bound on recorded points and the thread this runs on should be checked. A spatial index would cut the cost, but it needs a cell size, and that brings back the fixed scale I want to avoid.

There is a limit to what this can tell apart. A bag with one heavily textured patch and an almost bare top has a small median, and a few true points on the bare part could exceed four times it. The factor is deliberately generous for that reason, and it sits in a named constant so that it can be tuned. The hull mesh is a separate matter: it appears to be fed point by point from its own collection, so I leave it as it is.

Tests should pin the grid example with the stray at y 1.1 and with the handle point at y 0.75, a stray pair, and a group of four that survives. A pair of cases at 64 and 65 recorded points should show that the smaller cloud is measured whole and has no height written, while the larger one is filtered. One more should add neighbours around a previously dropped point and expect it to count again. The view model builds the estimator from its settings alone, and that constructor is untouched, so nothing changes in how it is created.

@@ -2,7 +2,8 @@
  * Turns ARCore point clouds into an estimate of a bag's size. collectFeaturePoints is the entry
  * point: while the state is PointAtBag or ScanBag it filters the cloud's points with
  * FeaturePointFilter. In ScanBag state, processFeaturePoints then dedupes the points into the
- * state's maps, posts the scan progress, remeasures the footprint and height, and rebuilds the
+ * state's maps, posts the scan progress, remeasures the footprint and height, leaving out stray
+ * points that stand far from the rest of the cloud, and rebuilds the
  * hull mesh whenever a new mesh point arrives. All per-scan data lives in the current BaggageState
  * object, which callers replace through setState. Progress and debug plot data leave through two
  * LiveData fields.
@@ -33,6 +34,7 @@
 import com.pelratra.android.core.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,16 @@
 public final class ArBaggageEstimator {
 
     public static final Companion Companion = new Companion(null);
+
+    // The height is set, and stray points are left out, only above this many baggage points
+    private static final int MIN_RELIABLE_POINTS = 64;
+
+    // The distance to the neighbour of this rank tells how isolated a point is. Groups of up to
+    // this many stray points are still recognised.
+    private static final int STRAY_NEIGHBOUR_RANK = 3;
+
+    // A point is stray if that distance exceeds the median distance this many times
+    private static final float STRAY_SPACING_FACTOR = 4.0F;
 
     private final AppConfig appSettings;
 
@@ -146,20 +158,22 @@
 
     /**
      * Once more than 64 baggage points are recorded, sets the bounding box height
-     * to the height of the highest point above the floor
+     * to the height of the highest measured point above the floor
      * @param keyedPoints Baggage points from historical scans
+     * @param bagPoints The recorded baggage points without the stray ones
      * @param floorPose Floor pose
      */
-    private void adjustFloorLevel(ScanBag keyedPoints, Pose floorPose) {
-        // With 64 points or fewer the stored height is left as it was. Example: a top point at y
-        // 0.9 over a floor at ty 0.2 gives a height of 0.7.
-        if (keyedPoints.getBaggagePoints().size() > 64) {
-            List<Vector3> allPoints = CollectionsKt.toList(keyedPoints.getBaggagePoints().values());
-            Collection<Float> heights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allPoints, 10));
-            for (Vector3 point : allPoints) {
+    private void adjustFloorLevel(ScanBag keyedPoints, List<Vector3> bagPoints, Pose floorPose) {
+        // With 64 points or fewer the stored height is left as it was. The recorded points are
+        // counted, so leaving out stray ones does not delay the first height. Example: a top point
+        // at y 0.9 over a floor at ty 0.2 gives a height of 0.7.
+        if (keyedPoints.getBaggagePoints().size() > MIN_RELIABLE_POINTS) {
+            Collection<Float> heights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bagPoints, 10));
+            for (Vector3 point : bagPoints) {
                 heights.add(point.y);
             }
-            // maxOrNull is null only for an empty list, which the size check above rules out.
+            // maxOrNull is null only for an empty list. The size check above and dropStrayPoints,
+            // which keeps more than half of the points, rule that out.
             Number maxComputed = CollectionsKt.maxOrNull(heights);
             if (maxComputed != null) {
                 float recentFloor = maxComputed.floatValue();
@@ -176,20 +190,19 @@
 
         // Set our height to our bounding box height if in ScanBag state
         ScanBag scanState = state instanceof ScanBag ? (ScanBag)state : null;
+        List<Vector3> bagPoints = CollectionsKt.emptyList();
         if (scanState != null) {
+            // The height and the footprint are both measured on this one list.
+            bagPoints = dropStrayPoints(CollectionsKt.toList(scanState.getBaggagePoints().values()));
             // Runs before the height is read, so the box uses the newest maximum.
-            adjustFloorLevel(scanState, floorPose);
+            adjustFloorLevel(scanState, bagPoints, floorPose);
             height = scanState.getBoundingBoxHeight();
         }
 
         float sliceHeight = floorPose.ty();
-        ScanBag scanBagState = state instanceof ScanBag ? (ScanBag)state : null;
-        List<Vector3> allPoints = scanBagState != null ? CollectionsKt.toList(scanBagState.getBaggagePoints().values()) : null;
-        if (allPoints == null)
-            allPoints = CollectionsKt.emptyList();
 
         // Slice the points at the floor height
-        HorizontalSlicePoints result = BaggageGeometry.horizontalSlice(allPoints, sliceHeight);
+        HorizontalSlicePoints result = BaggageGeometry.horizontalSlice(bagPoints, sliceHeight);
         // With no slice there is nothing to measure, and the stored extents and box keep their old
         // values.
         if (result == null)
@@ -292,6 +305,66 @@
         }
     }
 
+    /**
+     * Leaves out the points that stand far from the rest of the cloud, judged by the cloud's own
+     * median spacing. The recorded points are not changed, so a point counts again as soon as
+     * later scans add neighbours to it.
+     * @param points Recorded baggage points
+     * @return The points to measure, always more than half of a non-empty input
+     */
+    private List<Vector3> dropStrayPoints(List<Vector3> points) {
+        // A small cloud is too thin to tell a stray point from a poorly covered side.
+        if (points.size() <= MIN_RELIABLE_POINTS) {
+            return points;
+        }
+
+        float[] spacings = new float[points.size()];
+        for (int i = 0; i < spacings.length; i++) {
+            spacings[i] = squaredSpacing(points, i);
+        }
+
+        float[] sorted = spacings.clone();
+        Arrays.sort(sorted);
+        // The spacings are squared distances, so the factor is applied twice.
+        float limit = sorted[sorted.length / 2] * STRAY_SPACING_FACTOR * STRAY_SPACING_FACTOR;
+
+        List<Vector3> bagPoints = new ArrayList<>(points.size());
+        for (int i = 0; i < spacings.length; i++) {
+            if (spacings[i] <= limit) {
+                bagPoints.add(points.get(i));
+            }
+        }
+        return bagPoints;
+    }
+
+    /**
+     * Squared distance from one point to its neighbour of rank STRAY_NEIGHBOUR_RANK
+     */
+    private float squaredSpacing(List<Vector3> points, int index) {
+        Vector3 origin = points.get(index);
+        // The smallest squared distances so far, in ascending order
+        float[] nearest = new float[STRAY_NEIGHBOUR_RANK];
+        Arrays.fill(nearest, Float.MAX_VALUE);
+        for (int i = 0; i < points.size(); i++) {
+            if (i != index) {
+                Vector3 other = points.get(i);
+                float dx = other.x - origin.x;
+                float dy = other.y - origin.y;
+                float dz = other.z - origin.z;
+                float distance = dx * dx + dy * dy + dz * dz;
+                // Insert the distance and push the larger ones back by one slot.
+                for (int slot = 0; slot < nearest.length; slot++) {
+                    if (distance < nearest[slot]) {
+                        float displaced = nearest[slot];
+                        nearest[slot] = distance;
+                        distance = displaced;
+                    }
+                }
+            }
+        }
+        return nearest[nearest.length - 1];
+    }
+
     private void setBagExtents (float width, float length) {
         // Reached only from measureBag in ScanBag state; a call from any other state throws.
         if (!(state instanceof ScanBag)) {
